The home screen can store the global mode and turn the service on or off, but only as two separate pieces of work launched one after the other. Nothing guarantees that the mode is stored before the switch flips. When a user picks a mode and enables the service in one gesture, the service may start with the old mode. We want a single piece of work that first sets the mode and then sets the switch, in that order, and can be resumed between the two steps. Today's two kinds must behave exactly as they do now.

Right now the task knows two shapes. One constructor carries `enabled` and leaves `mode` null. The other carries `mode` and leaves `enabled` false. `create` picks between them by checking `kind == 8`. `invokeSuspend` makes exactly one repository call: `setMode(this.mode, this)` for kind 8, and `setServiceEnabled(this.enabled, this)` for every other kind. It moves `label` to 1 before the call, so a resume lands in case 1 and simply returns Unit.

The gap is ordering. Kind 8 sets the mode, and kind 0 stores the switch and then applies or restores. A caller that wants both has to launch two independent coroutines in the view model's scope, and their repository calls can interleave. The class comment says a mode is handed to the engine only while the service is on. So the order matters: storing the mode first means the engine is applied with the right mode when the switch turns on. There is also no way today to build a task that carries both values. Take the mode constructor with kind 9 and mode M: the code stores `enabled` as false, sees that kind 9 is not 8, and calls `setServiceEnabled(false, this)`. It turns the service off and never looks at M.

I will add a kind 9 that runs two steps in sequence: `setMode(this.mode, this)`, then `setServiceEnabled(this.enabled, this)`. A third constructor takes both `enabled` and `mode`. I keep the two existing constructors untouched, so the calls that build kind 8 with a mode and kind 0 with a boolean still compile and mean the same thing.

For `create`, I could add a third branch for kind 9. It is simpler to make `create` always copy both fields through the new constructor. Every copy then carries exactly what the original held. For a kind 0 task the copy has `mode` null, as before. For a kind 8 task the copy has `enabled` false, as before. Kind 9 keeps both. This makes the old comment about choosing the constructor by kind false, so I rewrite it to say that both fields are copied.

The state machine grows one label. In case 0, `label` still moves to 1 before the first call. That call is `setMode` for kinds 8 and 9 and `setServiceEnabled` for everything else. Kinds other than 9 break right after that, which is today's behaviour. For kind 9, `label` moves to 2 before calling `setServiceEnabled`, so a resume after the second suspension does not repeat either call. If the first call suspends, the resume enters case 1 and throws on failure. For kind 9 it then sets label 2 and makes the second call. For other kinds it breaks as now. Case 2 only checks the result. The default branch keeps its message.

I considered launching two `LoadingTask` instances from one parent task. That would pull coroutine building into this class and still leave the step order to the launcher. Keeping both steps in one suspend lambda is the natural fit for this resumable state machine.

Some edge cases. A failure in `setMode` is rethrown by `throwOnFailure` in case 1 before label 2 is reached, so the switch is never changed after a failed mode write. With `enabled` false, kind 9 stores the mode and then turns the service off, which is a valid combination. I add no null check on `mode`. Kind 8 does not check it either, and whatever the repository does with a null is unchanged. The header comment and the class Javadoc describe only the two kinds and "a single call", so both need mending.

Tests should pin down a few cases. Kind 9 with mode M and enabled true calls `setMode(M)` before `setServiceEnabled(true)`. A resume at label 1 makes only the second call, and a resume at label 2 makes none. Kinds 0 and 8 still make exactly one call each. Under the new lines, kind 0 with enabled true still calls only `setServiceEnabled(true)`. Kind 9 built with M and true calls `setMode(M)` and then `setServiceEnabled(true)`, and returns Unit once both complete.

@@ -1,8 +1,8 @@
 /*
- * Runs one repository call as a resumable suspend lambda. The constructor used decides which field
- * carries meaning: enabled for the switch, or mode for kind 8, with the other left false or null.
- * invoke makes a fresh copy through create whose label starts at 0, and invokeSuspend makes a
- * single call before returning Unit.
+ * Runs repository calls as a resumable suspend lambda. The kind decides which field carries
+ * meaning: enabled for the switch, mode for kind 8, or both for kind 9, with unused fields left
+ * false or null. invoke makes a fresh copy through create whose label starts at 0, and
+ * invokeSuspend makes a single call (two in order for kind 9) before returning Unit.
  */
 package app.service;
 
@@ -19,7 +19,8 @@
 /**
  * Work the home screen launches in its model's scope. Kind 0 turns the service on or off through
  * the repository (storing the switch, then applying or restoring); kind 8 sets the global mode
- * (stored, and handed to the engine while the service is on).
+ * (stored, and handed to the engine while the service is on); kind 9 sets the mode first and then
+ * the switch, so the service is applied with the chosen mode.
  */
 public final class LoadingTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoadingViewModel viewModel;
@@ -44,14 +45,19 @@
         this.kind = kind;
     }
 
+    public LoadingTask(LoadingViewModel viewModel, boolean enabled, AndroidEnhancerMode mode, Continuation continuation, int kind) {
+        super(2, continuation);
+        this.viewModel = viewModel;
+        this.enabled = enabled;
+        this.mode = mode;
+        this.kind = kind;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create must choose the constructor by kind so that the copy carries mode for kind 8 and
-        // enabled otherwise; the wrong constructor would lose the field that matters.
-        if (this.kind == 8) {
-            return new LoadingTask(this.viewModel, this.mode, continuation, this.kind);
-        }
-        return new LoadingTask(this.viewModel, this.enabled, continuation, this.kind);
+        // create copies both fields so that each kind keeps what it reads: enabled for the switch,
+        // mode for kind 8, and both for kind 9; unused fields stay false or null as given.
+        return new LoadingTask(this.viewModel, this.enabled, this.mode, continuation, this.kind);
     }
 
     @Override
@@ -68,16 +74,35 @@
                 // label moves to 1 first, so a resume after suspension enters case 1 rather than
                 // repeating the repository call.
                 this.label = 1;
-                // Kind 8 calls setMode; every other kind, not only 0, calls setServiceEnabled. For
-                // example, kind 0 with enabled true asks the repository to turn the service on.
-                Object outcome = this.kind == 8
+                // Kinds 8 and 9 call setMode; every other kind, not only 0, calls
+                // setServiceEnabled. For example, kind 0 with enabled true asks the repository to
+                // turn the service on.
+                Object outcome = this.kind == 8 || this.kind == 9
                         ? this.viewModel.repository.setMode(this.mode, this)
                         : this.viewModel.repository.setServiceEnabled(this.enabled, this);
                 if (outcome == suspended) {
                     return suspended;
                 }
+                if (this.kind != 9) {
+                    break;
+                }
+                // Kind 9 goes on to the switch; label moves to 2 first so a resume does not repeat
+                // either call.
+                this.label = 2;
+                if (this.viewModel.repository.setServiceEnabled(this.enabled, this) == suspended) {
+                    return suspended;
+                }
                 break;
             case 1:
+                ResultKt.throwOnFailure(result);
+                if (this.kind == 9) {
+                    this.label = 2;
+                    if (this.viewModel.repository.setServiceEnabled(this.enabled, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 2:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
